When the inbox message fails to load, the radar message screen is stuck: the error state is final, and the user must leave and reopen the screen to try again. Accepting has a related fault, because the error from a failed accept stays in the state while the next attempt runs, and even after it succeeds. Let the screen ask for a failed load to be repeated, returning to the loading state meanwhile. A new accept should start without the old error, and an accept that is running or has already succeeded must not be sent again.

The message is requested in exactly one place, the init block, so each RadarMessageViewModel gets a single attempt. If getMessage throws, runCatching and getOrElse turn the failure into RadarMessageUiState.Error, and that is where the state stays. The only other writer is updateIfSuccess, which deliberately returns any state that is not Success unchanged. A short network failure therefore has the same effect as a message that does not exist: the view model can never show anything but the error.

Accepting can already be repeated after a failure, because the state is still Success and still carries its eventSink, but the repetition is not clean. The catch branch stores error_unknown in error, the start of the next accept only sets isLoading to true, and the success branch only copies isAccepted and isLoading. Nothing ever resets error. These are two halves of one problem, namely recovering from a failure without leaving the screen, so I want to solve them together.

For the load, I move the body of the init block into a private loadMessage function and add a public retry function that uses it too. The obvious alternative is a new RadarMessageUiEvent, but events travel through the eventSink of a Success state, and Error is used here as a plain value with no sink. Going that way would mean changing the state type and probably every place that handles it. The composable in RadarMessageRequirement.kt already receives the RadarMessageViewModel as its model parameter, so a public function on the view model is directly within its reach.

I also considered repeating the request automatically after a delay. That would hide some short failures, but it would keep the user in Loading for longer when the message really cannot be fetched, and it would need a limit and an interval that nothing in this code suggests. An explicit request from the user is simpler, and it leaves today's first load as it is: one attempt, then Success or Error.

The retry must not start a second request while one is running, and it must not throw away a message that is already loaded. A single compareAndSet from Error to Loading covers both cases. It succeeds only when the state is Error, and the load starts only when it succeeds. Suppose the state is Error and the user taps twice while the first request is still pending. The first call moves the state to Loading and starts the load, and the second finds Loading, gets false and does nothing. When the state is Success, the call has no effect either, so subject, body and isAccepted survive.

While moving the load, I also take the request out of the update block. MutableStateFlow.update may run its block again if the state changes between reading and writing, and here that block contains a suspending repository call, so a repetition would mean a second request. Today hardly anything can change the state during the load, but with another function writing to the flow I prefer not to rely on that. The result of runCatching is now simply assigned to value. That is safe because only one load can be active: the first one starts from Loading, and any later one starts only after the state has been Error.

For accepting, the start of an attempt now sets isLoading to true and error to emptyPafText() in the same copy, so the screen never sees progress combined with an old error. Take a message whose first accept fails, which leaves isLoading false, isAccepted false and error set to error_unknown. If the user accepts again and it works, the present code ends with isAccepted true and error still at error_unknown. With the reset, the second attempt runs with an empty error and ends with isAccepted true and the error still empty.

Clearing the error is only reliable if attempts do not overlap. At present, two quick accept events start two coroutines. If the first succeeds and the second fails, the state says isAccepted true and shows an error at the same time, and isLoading turns false when the first one ends although the second is still running. I therefore return early from acceptMessage when isLoading or isAccepted is already true. A failed accept leaves both flags false, so it can be sent again.

The check reads the state before updateIfSuccess sets the flag, so the two steps are not one atomic operation. I accept that, because the events probably all come from the main thread, where nothing can run between them. The flag is still set before the coroutine is launched, so a second tap already sees it. The check also returns when the state is not Success, which should not matter in practice, as the sink is only handed out with a Success state.

Several comments have to follow. The file header says that Loading and Error are never overwritten, which stops being true once a retry can leave Error. The guarantee now holds only for changes to a loaded message, and the comment on updateIfSuccess should say who leaves the other two states.

A test with a fake repository should let getMessage fail once and then succeed, and expect Error, then Loading, then Success after the retry. It should call retry twice during a pending request and count one additional getMessage call, and call it on a Success state and expect no call at all. For accepting, it should fail once, accept again and check that error is empty both during and after the second attempt, and it should send two events during one pending updateMessage and expect a single call. The remaining work is outside this class: the error view still needs a control that calls retry.

@@ -1,9 +1,11 @@
 /*
  * Loads one inbox message by id as soon as the view model is created and exposes the result as a
- * state flow that starts at Loading and moves to Success or Error. The Success state carries a
+ * state flow that starts at Loading and moves to Success or Error. From Error the screen can call
+ * retry, which goes back to Loading and loads the message again. The Success state carries a
  * reference to handleEvent, so the screen sends its accept action back through that sink.
- * Accepting marks the message accepted in the repository. All state changes after loading go
- * through updateIfSuccess, so Loading and Error states are never overwritten.
+ * Accepting marks the message accepted in the repository, and a failed accept can be sent again.
+ * All changes to a loaded message go through updateIfSuccess, so they never overwrite Loading or
+ * Error.
  */
 package com.valvabex.feature.accessrequirement.radarmessage
 
@@ -23,7 +25,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-// Radar message screen: loads the deep-linked inbox message and lets the user accept it.
+// Radar message screen: loads the deep-linked inbox message and lets the user accept it. Both steps
+// can be repeated after a failure.
 class RadarMessageViewModel @AssistedInject constructor(
     private val inboxRepository: InboxRepository,
     @Assisted id: String,
@@ -43,22 +46,35 @@
     val uiState: StateFlow<RadarMessageUiState> = _uiState.asStateFlow()
 
     init {
+        loadMessage()
+    }
+
+    /**
+     * Loads the message again after a failed load. Does nothing unless the state is Error, so a
+     * running load is not started twice and a loaded message is not thrown away.
+     */
+    fun retry() {
+        if (_uiState.compareAndSet(RadarMessageUiState.Error, RadarMessageUiState.Loading)) {
+            loadMessage()
+        }
+    }
+
+    private fun loadMessage() {
         viewModelScope.launch {
-            _uiState.update {
-                // Any exception from getMessage turns the state into Error rather than ending the
-                // coroutine with a failure.
-                runCatching {
-                    val message = inboxRepository.getMessage(messageId)
-                    RadarMessageUiState.Success(
-                        subject = message.subject,
-                        body = message.body,
-                        isLoading = false,
-                        error = emptyPafText(),
-                        isAccepted = false,
-                        eventSink = ::handleEvent,
-                    )
-                }.getOrElse { RadarMessageUiState.Error }
-            }
+            // Any exception from getMessage turns the state into Error rather than ending the
+            // coroutine with a failure. The request is kept out of an update block, because such a
+            // block may run more than once.
+            _uiState.value = runCatching {
+                val message = inboxRepository.getMessage(messageId)
+                RadarMessageUiState.Success(
+                    subject = message.subject,
+                    body = message.body,
+                    isLoading = false,
+                    error = emptyPafText(),
+                    isAccepted = false,
+                    eventSink = ::handleEvent,
+                )
+            }.getOrElse { RadarMessageUiState.Error }
         }
     }
 
@@ -69,15 +85,20 @@
     }
 
     private fun acceptMessage() {
+        // An accept that is running or has succeeded is not sent again, only a failed one is.
+        val state = _uiState.value
+        if (state !is RadarMessageUiState.Success || state.isLoading || state.isAccepted) return
+
         // The loading flag is set before the coroutine starts, so the screen shows progress at
-        // once.
-        updateIfSuccess { it.copy(isLoading = true) }
+        // once. The error of an earlier attempt is cleared in the same step.
+        updateIfSuccess { it.copy(isLoading = true, error = emptyPafText()) }
         viewModelScope.launch {
             try {
                 inboxRepository.updateMessage(messageId, isAccepted = true)
                 updateIfSuccess { it.copy(isAccepted = true, isLoading = false) }
             } catch (e: Throwable) {
                 updateIfSuccess {
+                    // The error stays until the next accept starts.
                     it.copy(
                         isLoading = false,
                         error = pafTextOf(CoreR.string.error_unknown),
@@ -88,7 +109,8 @@
     }
 
     /**
-     * Applies stateAction only to a Success state and leaves any other state as it is.
+     * Applies stateAction only to a Success state and leaves any other state as it is. Only
+     * loadMessage moves on from Loading, and only retry moves on from Error.
      */
     private fun updateIfSuccess(stateAction: (RadarMessageUiState.Success) -> RadarMessageUiState.Success) {
         _uiState.update { currentState ->
